The guided-tour test only follows a new user who accepts the offer. Nothing checks the opposite cases: a user who turns the tour down, a returning user who should not be asked at all, and a user who has just finished the tour. Nothing checks either that the offer goes away once it has been answered. A main screen that nagged everybody, or launched the tour whatever the answer, would still pass. Please cover these cases, so that the prompt is pinned both when it is due and when it is not.

The guided-tour case today builds a main screen with the REGISTERED extra, fetches the fragment tagged "guide", clicks its positive button and reads the next started activity, which must be MyLoopActivity. It ends with a second main screen, held in `finished`, where clicking `guided_toast` must lead to that view being GONE. Each of these steps asks whether something that should happen does happen. None of them asks whether the offer stays away when nobody should see it.

That leaves room for real mistakes. Suppose the main screen ignored the extra and offered the tour on every start. With REGISTERED set to true, the fragment is there and the positive click opens the tour, so the present lines pass. Without the extra the fragment would be there too, and nothing looks. The new returning-user case builds the screen with no extras and expects the lookup to give null, so the same mistake fails there.

The answer has the same one-sidedness. If the dialog started the tour on either button, a positive click would still yield an intent for MyLoopActivity, and the present lines are satisfied. In the new declining case I click BUTTON_NEGATIVE and go through the started activities; an intent carrying the GUIDE extra as true fails the check, while an empty queue passes. I also expect the main screen not to be finishing, because saying no should leave the user where they are.

For the declining case I considered simply demanding that no activity was started at all. That would be stricter, but the main screen probably has other prompts that can start activities of their own, and a test about the tour should not break over those. Draining the queue and rejecting only intents marked with the GUIDE extra says exactly what matters. The extra is also safer to read than the component, since an implicit intent has no component, while `getBooleanExtra` falls back to false.

Checking for absence is only worth something if the offer would have shown up by then. The existing test finds the fragment straight after `setup()`, with no waiting in between, so a lookup at the same moment on a screen without the extra is a fair check. Disappearance is different: the dialog's dismissal and the fragment's removal go through the main looper. `answer` idles the looper, but I still wait with `TestServer.idleUntil`, as the end of the same test does for the note. That wait also goes into the accepting case, before the started activity is read. The tour intent should still be first in the queue, as starting it is the button's own work.

The lookup by tag with its cast would now be needed in several places, so it gets a small helper beside `answer` that returns the offer or null. I prefer that to repeating the long expression, because a misspelt tag in a check for absence would pass silently. With a single spelling shared by the positive and negative cases, a wrong tag makes the accepting test fail. The existing accepting test moves to the helper for that reason.

The returning user should not see the end-of-guide note either. I only require that `guided_toast` is not VISIBLE, rather than that it is GONE, since an INVISIBLE view is just as acceptable to the user. On the finished screen, once the note has been clicked away, the offer must be null as well: someone who has just completed the tour should not be asked to take it again.

Two assumptions about the app need confirming when the tests are run. The offer probably has a negative button whose handler merely closes it, and the decision to offer the tour probably rests on the extra alone, not on anything the stub backend says about the signed-in user. If either proves wrong, the failure points at behaviour worth a decision. I would not loosen the checks to get around it. Only the tests change, and every existing assertion stays in place.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
     private static void answer(DialogFragment dialog, int button) {
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The guided-tour offer on this main screen, or null when there is none. */
+    private static DialogFragment guideOffer(MainActivity main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("guide");
     }
 
     @Test
@@ -161,7 +168,9 @@
         // fragment tag "guide".
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("com.quavilin.main_activity.REGISTERED", true)).setup().get();
-        answer((DialogFragment) main.getFragmentManager().findFragmentByTag("guide"), DialogInterface.BUTTON_POSITIVE);
+        answer(guideOffer(main), DialogInterface.BUTTON_POSITIVE);
+        // The offer goes away once it has been answered.
+        TestServer.idleUntil(() -> guideOffer(main) == null);
         final Intent tour = shadowOf(main).getNextStartedActivity();
         assertEquals(MyLoopActivity.class.getName(), tour.getComponent().getClassName());
         // The tour starts the loop screen in guide mode, marked by the GUIDE extra.
@@ -175,5 +184,33 @@
         // Clicking the note hides it; the wait allows for the hiding to happen after the click
         // rather than at once.
         TestServer.idleUntil(() -> finished.findViewById(R.id.guided_toast).getVisibility() == View.GONE);
+        // Whoever has just finished the tour is not asked to take it again.
+        assertNull(guideOffer(finished));
+    }
+
+    @Test
+    public void decliningTheGuidedTourStaysOnTheMainScreen() throws Exception {
+        TestServer.signIn("ana");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("com.quavilin.main_activity.REGISTERED", true)).setup().get();
+        answer(guideOffer(main), DialogInterface.BUTTON_NEGATIVE);
+        TestServer.idleUntil(() -> guideOffer(main) == null);
+        // Other prompts may start activities of their own, so this only demands that none of the
+        // started ones is the tour.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getBooleanExtra("com.quavilin.GUIDE", false));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aReturningUserIsNotOfferedTheGuidedTour() throws Exception {
+        TestServer.signIn("ana");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // When the offer is due, it is there right after setup, so its absence can be checked
+        // without waiting.
+        assertNull(guideOffer(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.guided_toast).getVisibility());
     }
 }
